Several property-axiom methods of KnowledgeBase repeat the same lookup-or-register sequence for roles. They look a role up in the RBox and, if it is missing, create an untyped one and register it. This is written out once in addDomain and addRange, and twice each in addEquivalentProperty, addInverseProperty and addDisjointProperty. Any future change to how undeclared properties are registered would have to be made in eight places. I want this written once, with every existing call behaving exactly as it does now: the same roles registered, the same results and the same exceptions.

Today five methods handle a property name that may not be declared yet in the same way. addDomain, addRange, addEquivalentProperty, addInverseProperty and addDisjointProperty each call rbox.getRole. If that returns null, they construct a new Role for the term and pass it to rbox.addRole, ignoring the boolean result. The methods that take two properties do this twice, once for p1 and once for p2. That makes eight copies of a six-line block that differ only in the variable names r/r1/r2 and p/p1/p2.

The cause is plain copy and paste. Each method grew its own guard instead of sharing one. The cost is not only length. The rule "an undeclared property becomes an untyped, registered role" is a real policy of this class. It is how an RDF loader can state a domain or an equivalence before it has seen the property's type declaration. Today that policy lives in eight places, and if it ever needs to change (a default role type, for example), a missed copy would silently give different behaviour for domains than for inverses.

I will pull the block into one private method that takes the property term and returns the registered role, creating and registering it first when the lookup yields null. I will put it directly after getPropertyType, which is another place that reads a role by term. Then each of the five methods fetches its role or roles in one line per property. The body stays exactly what the copies contain: getRole, a null check, new Role(p), rbox.addRole(r), and the result of addRole is still ignored.

Other methods look similar, and I am deliberately not folding them in. addFunctionalProperty, addInverseFunctionalProperty, addTransitiveProperty and addSymmetricProperty also start with getRole and create a Role when it is missing. But they do not register it at that point. They set a flag first and then call rbox.addRole unconditionally, for new and existing roles alike. The comment in addFunctionalProperty says the order is intentional, so a fresh role is registered already functional. addSymmetricProperty also returns the addRole result. Routing these through the new method would register the role before the flag is set and then call addRole a second time, which changes the order and possibly the returned boolean. addSubProperty is different again: a missing super-role throws "define role" instead of being created. None of these share the policy, so they stay as they are.

The call still happens inside the topBranchNode window that each method opens. Every new line sits between the saved branch node and its restoration, exactly where the old block sat. So if role registration ever depends on the current ABox branch node, nothing changes there. The lookup order is also unchanged. In the two-property methods p1 is resolved before p2, so if both are new, they are still registered in the same order as before.

Take addDomain(p, C) with p undeclared. Today getRole(p) returns null, a new Role(p) is created and added to the RBox, and C is added to its domains. The symmetric check and inverse check then find nothing. With the shared method, the helper returns that same freshly registered role and the rest of addDomain proceeds identically. Now take addInverseProperty(p, q) where p is already an object property and q has never been seen. Both today and afterwards, p's existing role is returned untouched, q gets a new untyped role that is registered, and the two are set as each other's inverse.

addEquivalentProperty keeps everything after the lookup. It still makes each role an equivalent and a sub-role of the other, then merges domains and ranges in the same four calls, so the existing comment about r1 holding the union stays accurate. addDisjointProperty still links the pair both ways. No public signature changes. The loader that calls addDomain, addEquivalentProperty and the other methods, and the test that calls addDisjointProperty, see the same behaviour.

One edge case is worth stating. If the same term is passed twice, for example addEquivalentProperty(p, p), the second lookup finds the role the first one registered, exactly as the old inline code did. So a single role is used for both sides and is not duplicated. Because the helper runs the same calls in the same order, exceptions from rbox.addRole, if it has any, also surface at the same point.

A test should pin down the policy that is now centralised. After addDomain on a fresh term, containsProperty should be true and getPropertyType should report Role.UNDEFINED. After addInverseProperty on two fresh terms, getInverse should return each term for the other. After addDisjointProperty, which already has a test, the behaviour should be unchanged. It would also be useful to check that addEquivalentProperty on one declared and one undeclared property gives both roles the same domains.

The outcome is five methods that state what they do with a role rather than how they obtain it, and a single place that defines how an undeclared property enters the RBox.

@@ -223,6 +223,21 @@
 		return rbox.getRole(p).getRoleType();
 	}
 	
+	/**
+	 * Returns the role registered for p. An undeclared property is first registered as a new,
+	 * untyped role.
+	 */
+	private Role getOrCreateRole(ATermAppl p)
+	{
+		Role r = rbox.getRole(p);
+		if(r == null)
+		{
+			r = new Role(p);
+			rbox.addRole(r);
+		}
+		return r;
+	}
+	
 	public boolean addAnnotationProperty(ATermAppl p)
 	{
 		BranchNode n = abox.getBranchNode();
@@ -292,12 +307,7 @@
 		BranchNode n = abox.getBranchNode();
 		abox.setBranchNode(abox.topBranchNode);
 		
-		Role r = rbox.getRole(p);
-		if(r == null)
-		{
-			r = new Role(p);
-			rbox.addRole(r);
-		}
+		Role r = getOrCreateRole(p);
 		r.addDomain(c);
 		
 		// Domains mirror into ranges only for symmetry or an inverse already declared when this
@@ -320,12 +330,7 @@
 		BranchNode n = abox.getBranchNode();
 		abox.setBranchNode(abox.topBranchNode);
 		
-		Role r = rbox.getRole(p);
-		if(r == null)
-		{
-			r = new Role(p);
-			rbox.addRole(r);
-		}
+		Role r = getOrCreateRole(p);
 		r.addRange(c);
 		
 		if(r.isSymmetric())
@@ -359,18 +364,8 @@
 		BranchNode n = abox.getBranchNode();
 		abox.setBranchNode(abox.topBranchNode);
 		
-		Role r1 = rbox.getRole(p1);
-		if(r1 == null)
-		{
-			r1 = new Role(p1);
-			rbox.addRole(r1);
-		}
-		Role r2 = rbox.getRole(p2);
-		if(r2 == null)
-		{
-			r2 = new Role(p2);
-			rbox.addRole(r2);
-		}
+		Role r1 = getOrCreateRole(p1);
+		Role r2 = getOrCreateRole(p2);
 		// Mutual sub-roles make each role imply the other.
 		r1.addEquivalent(r2);
 		r2.addEquivalent(r1);
@@ -392,18 +387,8 @@
 		BranchNode n = abox.getBranchNode();
 		abox.setBranchNode(abox.topBranchNode);
 		
-		Role r1 = rbox.getRole(p1);
-		if(r1 == null)
-		{
-			r1 = new Role(p1);
-			rbox.addRole(r1);
-		}
-		Role r2 = rbox.getRole(p2);
-		if(r2 == null)
-		{
-			r2 = new Role(p2);
-			rbox.addRole(r2);
-		}
+		Role r1 = getOrCreateRole(p1);
+		Role r2 = getOrCreateRole(p2);
 		
 		r1.setInverseOf(r2);
 		r2.setInverseOf(r1);
@@ -416,18 +401,8 @@
 		BranchNode n = abox.getBranchNode();
 		abox.setBranchNode(abox.topBranchNode);
 		
-		Role r1 = rbox.getRole(p1);
-		if(r1 == null)
-		{
-			r1 = new Role(p1);
-			rbox.addRole(r1);
-		}
-		Role r2 = rbox.getRole(p2);
-		if(r2 == null)
-		{
-			r2 = new Role(p2);
-			rbox.addRole(r2);
-		}
+		Role r1 = getOrCreateRole(p1);
+		Role r2 = getOrCreateRole(p2);
 		
 		r1.addDisjointRole(r2);
 		r2.addDisjointRole(r1);
